When one of the four requests in OrderDetailViewModel fails, the screen only learns a message through errorMsg or againLoginMsg, and both are shared by all four. A failed order load looks the same as a failed signature fetch, so the screen cannot offer a fitting retry or ignore a minor failure.

Let observers also find out which request got the failed response, what that response was, and whether a new login is needed. Once the same request later succeeds, its failure should no longer be reported. The existing messages and success results must keep arriving as they do today.

Each of the four methods hands its response to executeResponse with three blocks. The first fills a LiveData that belongs to that method alone, such as getOrderDetailData or getUserSigData. The other two write response.msg into againLoginMsg and errorMsg, and those two are the same objects in every method. So a success says where it came from and a failure does not. The comment in the ask status method already admits this: an observer cannot tell which request produced the message.

That matters because the four calls do not weigh the same for a user. If the order detail does not arrive, the screen has little to show and a retry is the sensible offer. If saving the IM data goes wrong, the order can probably still be read, and a full error state would be too much. With only a message to go on, the screen has to treat both alike or guess from the wording, which is fragile because that wording comes with the response.

Take an order detail request whose response lands in the error block with the message "busy". Today errorMsg.value becomes "busy" and nothing else is set. Take a signature request that ends the same way with the same message: errorMsg.value is again "busy". The two outcomes are identical to an observer. With my change, the first also publishes a failure with type ORDER_DETAIL and loginRequired false, and the second one with type USER_SIG, while errorMsg still gets "busy" in both.

The smallest idea would be to put a prefix or code into the message itself. I reject that, because errorMsg and againLoginMsg probably feed text straight to the user, and anything mixed in would show up on screen. Changing what those two carry is also out of the question for the same reason: OrderDetailActivity is built on this view model, and whatever it observes today has to keep its type and its content.

Another route the class itself suggests is one failure LiveData per request, mirroring the four success ones. That would work, but with the login case and the plain error case kept apart it means up to eight more properties, and a screen that wants to handle failures in one place would have to observe all of them. One LiveData carrying the request type suits a when expression, and a fifth request would need one more enum entry and not another set of observers.

I let the failure hold the whole BaseResponse and not just its msg. The success side already publishes whole responses, so this follows the habit of the class, and it leaves observers free to read whatever else the response offers. The four methods work with different body types, so the property is declared as BaseResponse<*>. An observer reading a failure has no need of a typed body; the type entry says which request it was.

The two failure paths stay distinguishable through loginRequired, which is true when the second block of executeResponse runs and false when the error block does. I do not try to decide this myself from the response. executeResponse already makes that choice, and repeating its rule here would create a second place that could drift away from it. Each block simply states which path it is, and small private functions do the publishing so that the pairing cannot differ between methods.

The order of the two assignments deserves thought. Setting value on the main thread reaches active observers at once, so whatever is set first is seen first. I set the new failure before the message. Then an existing observer of errorMsg or againLoginMsg can already read the matching type while it handles the text. It also helps in the login case, where reacting to againLoginMsg may well take the user away from the screen before anything later is delivered.

LiveData keeps its last value and hands it to a new observer, for example after a rotation. If a failed order load stayed there after a successful retry, the recreated screen would show a failure for an order it has. So the success block resets the failure to null, but only when the stored type is the one that just succeeded. A successful signature fetch must not wipe out an order failure that is still true. The property is therefore nullable, and observers have to treat null as nothing outstanding.

There are limits I accept. Only the latest failure is held, so if the order detail fails and the ask status fails after it, the stored value is the second one. An active observer still receives both in turn, while one that is in the background gets just the last, which is how errorMsg behaves as well. Exceptions thrown by a repository call never reach these blocks. How the base class's launch treats them still has to be checked, so I promise nothing beyond responses that executeResponse classifies as failures.

Compatibility is simple to argue from these lines. No existing property changes its name or type, no method changes its parameters, and the success blocks still assign the same response to the same LiveData. The message assignments move into the private functions with the same value. The two comments that describe the blocks need to follow: the class header should mention the new outlet, and the remark about indistinguishable messages should say where the distinction can now be found.

A test should run each method with a response that goes to the error block and one that goes to the login block, and check the type, the flag, the response instance and the unchanged message. Beyond that I would pin down the reset: an order failure followed by an order success ends in null, while an order failure followed by a signature success leaves the ORDER_DETAIL failure in place. One more case should read the failure from inside an errorMsg observer, since the ordering is easy to reverse by accident.

@@ -3,7 +3,8 @@
  * repository, publishing each result as LiveData for observers. Each public method launches a
  * coroutine, runs its repository call on the IO dispatcher, and hands the response to
  * executeResponse with three blocks: one for the method's own LiveData, one for againLoginMsg, one
- * for errorMsg.
+ * for errorMsg. A failed response is also published through requestFailureData, together with the
+ * request it belongs to.
  */
 package com.cn.lorrovik.demo.main.mine.activity
 
@@ -32,6 +33,58 @@
     //获取用户签名
     val getUserSigData = MutableLiveData<BaseResponse<String>>()
 
+    //最近一次失败的请求，同一请求再次成功后置空
+    val requestFailureData = MutableLiveData<RequestFailure?>()
+
+    /**
+     * 请求类型
+     */
+    enum class RequestType {
+        ASK_STATUS,
+        ORDER_DETAIL,
+        USER_SIG,
+        SAVE_USER_IM
+    }
+
+    /**
+     * 失败的请求
+     *
+     * @param type 失败的是哪个请求
+     * @param response 该请求的完整响应
+     * @param loginRequired true 需要重新登录，false 普通错误
+     */
+    class RequestFailure(
+        val type: RequestType,
+        val response: BaseResponse<*>,
+        val loginRequired: Boolean
+    )
+
+    /**
+     * 发布需要重新登录的失败
+     */
+    private fun publishLoginRequired(type: RequestType, response: BaseResponse<*>) {
+        // Set before the message, so that observers of againLoginMsg can already read the type.
+        requestFailureData.value = RequestFailure(type, response, loginRequired = true)
+        againLoginMsg.value = response.msg
+    }
+
+    /**
+     * 发布普通错误
+     */
+    private fun publishRequestError(type: RequestType, response: BaseResponse<*>) {
+        requestFailureData.value = RequestFailure(type, response, loginRequired = false)
+        errorMsg.value = response.msg
+    }
+
+    /**
+     * 请求成功后清除它之前的失败，其他请求的失败保留
+     */
+    private fun clearRequestFailure(type: RequestType) {
+        if (requestFailureData.value?.type == type) {
+            requestFailureData.value = null
+        }
+    }
+
     /**
      * 获取询问状态
      */
@@ -45,13 +98,14 @@
             // executeResponse decides which block runs; every block reads the same response, so
             // the LiveData holds the whole BaseResponse, not only its data.
             executeResponse(response, {
+                clearRequestFailure(RequestType.ASK_STATUS)
                 getAskStatusData.value = response
             }, {
-                // againLoginMsg and errorMsg are shared by all four methods, so an observer cannot
-                // tell which request produced the message.
-                againLoginMsg.value = response.msg
+                // againLoginMsg and errorMsg are shared by all four methods; an observer that has
+                // to know which request failed reads the type from requestFailureData.
+                publishLoginRequired(RequestType.ASK_STATUS, response)
             }, errorBlock = {
-                errorMsg.value = response.msg
+                publishRequestError(RequestType.ASK_STATUS, response)
             })
         }
     }
@@ -66,11 +120,12 @@
                 mainRepository.getOrderDetailData(json)
             }
             executeResponse(response, {
+                clearRequestFailure(RequestType.ORDER_DETAIL)
                 getOrderDetailData.value = response
             }, {
-                againLoginMsg.value = response.msg
+                publishLoginRequired(RequestType.ORDER_DETAIL, response)
             }, errorBlock = {
-                errorMsg.value = response.msg
+                publishRequestError(RequestType.ORDER_DETAIL, response)
             })
         }
     }
@@ -84,11 +139,12 @@
                 mainRepository.getUserSigData()
             }
             executeResponse(response, {
+                clearRequestFailure(RequestType.USER_SIG)
                 getUserSigData.value = response
             }, {
-                againLoginMsg.value = response.msg
+                publishLoginRequired(RequestType.USER_SIG, response)
             }, errorBlock = {
-                errorMsg.value = response.msg
+                publishRequestError(RequestType.USER_SIG, response)
             })
         }
     }
@@ -105,10 +161,11 @@
                 // The server's reply is published as BaseResponse<Any>, so observers get the
                 // status and message rather than a typed body.
                 saveUserImData.value = response
+                clearRequestFailure(RequestType.SAVE_USER_IM)
             }, {
-                againLoginMsg.value = response.msg
+                publishLoginRequired(RequestType.SAVE_USER_IM, response)
             }, errorBlock = {
-                errorMsg.value = response.msg
+                publishRequestError(RequestType.SAVE_USER_IM, response)
             })
         }
     }
